Work passed to runWhenStarted while the fragment is stopped piles up. If the same refresh is requested three times in the background, all three tasks replay on the next onStart, although only the last one matters. A caller also has no way to withdraw a queued task that has become pointless.

Let callers optionally give a task a key, so that only the newest waiting task for that key runs, and let them cancel a waiting task by its key. Replacement and cancellation must also cover tasks whose replay is scheduled but has not run yet. Calls without a key must behave as they do now.

Today delayedTasks is a Vector of bare Runnable objects. When the fragment is not started, runWhenStarted appends the task and does nothing else. onStart then walks the list, removes each entry and launches a coroutine that runs it. Nothing in an entry says what the task is for, so the queue cannot tell a repeated request from a new one.

This hurts most when the work is idempotent, such as redrawing a value from the latest state. Suppose a stopped fragment receives three tasks A, B and C that all refresh the same balance. Under the present lines the Vector holds A, B and C, and the next onStart launches all three in that order. A and B are wasted, and they may briefly show stale data before C corrects it.

The caller cannot solve this cleanly from outside. delayedTasks is private, and the only thing in these lines that empties it without replaying it is onDestroyView, which drops everything. A caller could wrap each task in its own "is this still wanted" flag, but every caller would have to repeat that bookkeeping, and the superseded Runnable objects would still occupy the queue until the next start.

I therefore add an overload of runWhenStarted that takes a String key before the task. With the key "balance" on all three calls, B replaces A and C replaces B, so the queue holds only C and the next onStart launches one coroutine. The one-argument form keeps its signature, and its tasks never replace each other, because existing callers may rely on each of them running.

Comparing Runnable objects for equality would avoid the key, but it does not work here. Two lambdas that capture different values are different objects even when they serve the same purpose, and that is exactly the case where the newer one should win. Only the caller knows that two tasks are interchangeable, so the caller has to say so.

Removing the old entry from delayedTasks is not enough. The replay in onStart takes a task out of the list before its coroutine runs, and Dispatchers.Main can run that coroutine later. In that window a stale task is no longer in the queue but is still going to run. If a keyed call arrives then, the fragment is already started, so the new task runs synchronously and the stale one follows it and overwrites its result.

To cover that window I keep a second structure, keyedTasks, which maps each key to its current waiting task. An entry stays there after the task has left delayedTasks, and the replay coroutine has to claim it through claimDelayedTask before running it. If the map holds a different task for the key, or none, the claim fails and the coroutine does nothing. For example, when A is queued under "balance", onStart launches it, and B arrives with the same key before the coroutine runs, the new lines run B at once and A never runs. If the caller could only use the present one-argument form, B would run first and A second.

The comparison in claimDelayedTask is by identity, and DelayedTask is a plain class without its own equals. That matters when a caller passes the same Runnable instance twice under one key. Each call creates its own DelayedTask, so a coroutine launched for the first call cannot claim the entry that belongs to the second. A cancelled flag on each entry would also work, but the map is needed anyway to find the entry by key, so I let it be the single source of truth.

Cancelling follows from the same structure. cancelWhenStarted removes the key from keyedTasks and the entry from delayedTasks, and it returns whether a task was still waiting. The started branch of the keyed overload calls it before running the new task, and the queuing branch calls it before adding one. Once a replay has claimed its task, cancelling returns false, which is honest because the task can no longer be stopped.

The comment on delayedTasks says that runWhenStarted may be called from any thread, so two structures that must agree need one lock. I use the monitor of delayedTasks, because Vector already synchronizes its own methods on it, which means that the unkeyed add is covered without extra code. No task runs while that monitor is held, so a task that calls back into runWhenStarted from another thread cannot cause a deadlock through it.

The replay loop has to change for the same reason. It uses a listIterator, and a Vector iterator fails with ConcurrentModificationException if another thread changes the list during the walk. Keyed calls now remove entries as well as add them, so I copy the queue and clear it in one synchronized block, then launch from the copy. The launch order is still the queue order, and each task is still launched only once per replay.

A replaced task does not hand its position to its successor. If A is queued under "balance", then an unkeyed X, then B under "balance", the next start runs X and then B. I prefer this to swapping in place, because B was requested after X and may depend on what X does. The KDoc on the overload states it, since a caller might assume otherwise.

Two existing rules carry over. A replay coroutine that finds the fragment inactive or stopped again skips its task, and the task is not queued again; a keyed task has been claimed by then, so it is gone too. onDestroyView drops the queue, and it now clears keyedTasks with it, so a keyed task that was launched but has not run cannot run against a later view. BaseFragment overrides onStart, onStop and onDestroyView and calls super in each, so it gets the new handling unchanged. A subclass that overrides the one-argument runWhenStarted would not intercept keyed calls, and whether any subclass does so still has to be checked.

A test should queue three tasks under one key while stopped and assert that only the last one runs after onStart, and repeat this without keys to assert that all three run in order. It should also hold back the Main dispatcher after onStart, issue a keyed call or a cancel, and then let the dispatcher proceed, asserting that the older task stays silent. Further cases should pin the X-then-B order, the two return values of cancelWhenStarted, and that different keys do not affect each other.

@@ -2,7 +2,8 @@
  * A lifecycle-bound base fragment that owns a coroutine scope, injects shared services and defers
  * work until the fragment is started. onCreate must run first: it creates the SupervisorJob and
  * fills the injected fields that onStart later uses. Between onStart and onStop, tasks from
- * runWhenStarted run at once. At other times they are queued and replayed on the next onStart.
+ * runWhenStarted run at once. At other times they are queued and replayed on the next onStart. A
+ * task given with a key replaces the one still waiting under that key.
  * Uncaught coroutine failures and presenter errors both reach handleRestartException, which may
  * relaunch the app.
  */
@@ -82,9 +83,16 @@
     var component: AppSubcomponentFactory? = null
     private var started = false
     /**
-     * A synchronized list, because runWhenStarted may add tasks from any thread.
-     */
-    private val delayedTasks: Vector<Runnable> = Vector()
+     * A synchronized list, because runWhenStarted may add tasks from any thread. Its monitor also
+     * guards keyedTasks.
+     */
+    private val delayedTasks: Vector<DelayedTask> = Vector()
+
+    /**
+     * The current waiting task of each key. An entry outlives its place in delayedTasks: it stays
+     * until the replay coroutine claims it, so a launched replay can still be replaced or cancelled.
+     */
+    private val keyedTasks: MutableMap<String, DelayedTask> = HashMap()
 
     protected val isStarted: Boolean
         get() = started
@@ -119,8 +127,12 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        // Queued tasks are dropped with the view, so they never replay against a later view.
-        delayedTasks.clear()
+        // Queued tasks are dropped with the view, so they never replay against a later view. Keyed
+        // tasks that are launched but have not run yet can no longer be claimed either.
+        synchronized(delayedTasks) {
+            delayedTasks.clear()
+            keyedTasks.clear()
+        }
     }
 
     open fun clearCurrentFocus() {
@@ -133,16 +145,19 @@
         started = true
         authPresenter.addAuthObserver()
         // Tasks queued while stopped are replayed once the fragment is visible again
-        val it = delayedTasks.listIterator()
-        while (it.hasNext()) {
-            val task = it.next()
-            // Each task is removed before it is launched, so a replay launches it only once.
-            it.remove()
+        val replayed = synchronized(delayedTasks) {
+            // The queue is emptied before the launches, so a replay launches each task only once.
+            val queued = delayedTasks.toList()
+            delayedTasks.clear()
+            queued
+        }
+        for (delayed in replayed) {
             launch(coroutineContext) {
                 // Checked again inside the coroutine because Main dispatch can run it after a
-                // later onStop. A task skipped here is not queued again.
-                if (isActive && isStarted) {
-                    task.run()
+                // later onStop. A task skipped here is not queued again. The claim fails if a keyed
+                // task was replaced or cancelled in the meantime.
+                if (claimDelayedTask(delayed) && isActive && isStarted) {
+                    delayed.task.run()
                 }
             }
         }
@@ -160,7 +175,51 @@
             // Runs synchronously on the calling thread.
             task.run()
         } else {
-            delayedTasks.add(task)
+            delayedTasks.add(DelayedTask(null, task))
+        }
+    }
+
+    /**
+     * Like runWhenStarted without a key, but only the newest waiting task of each key runs. A task
+     * that replaces another goes to the end of the queue. If the fragment is started, the waiting
+     * task of the key is dropped and the given one runs at once.
+     */
+    open fun runWhenStarted(key: String, task: Runnable) {
+        if (started) {
+            cancelWhenStarted(key)
+            // Runs outside the lock, synchronously on the calling thread.
+            task.run()
+        } else {
+            val delayed = DelayedTask(key, task)
+            synchronized(delayedTasks) {
+                cancelWhenStarted(key)
+                keyedTasks[key] = delayed
+                delayedTasks.add(delayed)
+            }
+        }
+    }
+
+    /**
+     * Drops the task waiting under the key, even if its replay is already launched. Returns false
+     * when no task was waiting, which includes a task whose run has already begun.
+     */
+    fun cancelWhenStarted(key: String): Boolean = synchronized(delayedTasks) {
+        val waiting = keyedTasks.remove(key)
+        if (waiting != null) {
+            delayedTasks.remove(waiting)
+        }
+        waiting != null
+    }
+
+    // Tasks without a key can always run; a keyed one only while it is still current for its key
+    private fun claimDelayedTask(delayed: DelayedTask): Boolean {
+        val key = delayed.key ?: return true
+        return synchronized(delayedTasks) {
+            val current = keyedTasks[key] === delayed
+            if (current) {
+                keyedTasks.remove(key)
+            }
+            current
         }
     }
 
@@ -215,4 +274,10 @@
             }
         }
     }
+
+    /**
+     * One queued call of runWhenStarted. Compared by identity, so the same Runnable queued twice
+     * gives two separate entries.
+     */
+    private class DelayedTask(val key: String?, val task: Runnable)
 }
